Today, any finishxx broadcast closes every activity that has resumed at least once, with no exceptions. A screen that wants to return the user to one particular activity has to close everything and start that activity again. The sender also has to hard-code the action string.

The finish broadcast should be able to name one or more activity classes to keep open, while an ordinary finishxx broadcast behaves exactly as it does now. There should be a single, documented way to send it.

Separately, returning to an activity should not register the finish receiver again on every resume.

The finish mechanism in the base class is small. `onResume` builds an `IntentFilter` for the action "finishxx" and calls `registerReceiver(broadcastReceiver, intentFilter)`. It then sets `receiverRegistered` to true. The receiver's `onReceive` calls `finish()` without looking at the intent. `onDestroy` unregisters the receiver if `receiverRegistered` is set. Every matching broadcast therefore closes every live activity that has resumed at least once. The sender cannot say "close everything except this one."

The second weakness lies in the same lines. `onResume` runs every time the activity comes back to the foreground, and nothing stops it from registering again. An activity that is paused and resumed three times calls `registerReceiver` three times with the same receiver object. `onDestroy` calls `unregisterReceiver` only once. The framework keys registrations by the receiver, so that single call probably clears all of them. Still, the repeated registrations are redundant, and they probably make the receiver see one broadcast several times. Both problems sit in the same few methods, so I am reshaping the finish mechanism as a whole rather than patching one line.

For the feature, the broadcast itself carries the exception list. I am adding an extra holding a `String[]` of fully qualified class names. When the receiver gets a broadcast, it calls a protected `shouldFinishOnBroadcast(Intent)`. That method reads the array with `getStringArrayExtra`. If the array is absent, it returns true, which is exactly today's behaviour. Otherwise it compares `getClass().getName()` against each entry and returns false on a match. I use `getClass()` rather than the `getClazz()` that feeds the logger, because I know exactly what `getClass()` returns: the runtime subclass.

Making the check a protected method gives subclasses a clean override point. One example is a screen that must never be closed this way. The default still covers the common case.

I considered other designs. One was a static registry of live activities that a helper iterates over and finishes. That would duplicate the lifecycle tracking the broadcast already does. It would also hold references to activities, which is the kind of leak the unregister in `onDestroy` exists to avoid. Another was a separate action string per activity. That would force every sender to know every receiver. A single action with an optional keep list adds only an optional extra to the existing protocol, so old senders keep working.

To stop the action string being copied around as a literal, I am adding two public constants. `ACTION_FINISH` holds "finishxx", the same value the filter uses today. `EXTRA_KEEP_CLASSES` names the extra. I am also adding a static `sendFinishBroadcast(Context, Class<?>...)` that builds the intent. It converts each class to its name, skipping null elements by leaving a null slot, which never equals a real class name. It attaches the array only when at least one class is given, then calls `context.sendBroadcast`. Called with no classes, it sends a plain "finishxx" intent, identical to what existing senders produce. The filter in `onResume` uses the constant, so the action string is defined in one place.

For the registration problem, the body of `onResume` after the analytics call now runs only when `receiverRegistered` is false. The first resume registers the receiver and sets the flag. Later resumes leave the registration alone. In `onDestroy`, I reset the flag to false after unregistering, so the flag reflects the real state.

I keep registration in `onResume` rather than moving it to `onCreate`. Moving it would change which activities react: one created but never resumed would start finishing on the broadcast. The header comment promises otherwise, and some flow may rely on that.

Two comments are affected. The header comment says the receiver is registered in `onResume`. It now says it is registered the first time the activity resumes, and that a broadcast can name classes to keep. The comment inside `onResume` now mentions the once-only registration and the keep list. The `onDestroy` comment stays true as written. The `onPause` comment, which says the receiver stays registered while paused, also stays true.

Two examples show the difference. Take `PhoneListActivity` and `MySetActivity`, both subclasses of this base, both resumed and still alive. First, a plain "finishxx" broadcast with no extras. Under the present lines both finish. Under the new lines `getStringArrayExtra` returns null, so `shouldFinishOnBroadcast` returns true and both still finish. Second, the helper called with `PhoneListActivity.class`. The intent carries an array whose only element is that class's full name. Today both activities would finish, because the extra is ignored. With the change, `MySetActivity` compares its own name, finds no match, and finishes. `PhoneListActivity` finds its name and stays open. Separately, an activity resumed twice today calls `registerReceiver` twice. With the change it calls it once and skips registration on the second resume.

There are some edge cases. Matching is by exact class name, so a subclass of a kept activity is not kept. I will state that in the hook's documentation, and a subclass can override the hook to widen it. An empty array behaves like "keep nothing," so every activity finishes, consistent with the no-extra case. Subclasses that override `onResume` or `onDestroy` still call through to super, so the flag logic keeps working for them.

Tests should pin down four things. A plain intent finishes the activity. An intent listing the activity's own class name does not. An intent listing only another class does. Finally, resuming twice leads to a single registration, and destroying afterwards unregisters without error.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities: it gives each one a logger, reports resume and pause to
  * MobclickAgent, turns JSON parse failures into null, and lets a broadcast close the activity. The
- * finish receiver is registered in onResume and unregistered in onDestroy. An activity that has
- * resumed at least once therefore finishes whenever a finishxx broadcast arrives before it is
- * destroyed.
+ * finish receiver is registered the first time the activity resumes and unregistered in
+ * onDestroy. An activity that has resumed at least once therefore finishes whenever a finishxx
+ * broadcast arrives before it is destroyed, unless the broadcast names its class as one to keep.
  */
 package com.zaltetia.android.ipolice.base;
 
@@ -31,6 +31,34 @@
      */
     public final Logger logger = LoggerFactory.getLogger(getClazz());
 
+    /**
+     * finish广播的action
+     */
+    public static final String ACTION_FINISH = "finishxx";
+
+    /**
+     * finish广播中不关闭的Activity类名（String[]）
+     */
+    public static final String EXTRA_KEEP_CLASSES = "finishxx_keep_classes";
+
+    /**
+     * 发送finish广播，关闭所有已注册接收器的Activity，keepClasses中的类除外
+     *
+     * @param context     上下文
+     * @param keepClasses 不关闭的Activity类，可以为空
+     */
+    public static void sendFinishBroadcast(Context context, Class<?>... keepClasses) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (keepClasses != null && keepClasses.length > 0) {
+            String[] names = new String[keepClasses.length];
+            for (int i = 0; i < keepClasses.length; i++) {
+                names[i] = keepClasses[i] == null ? null : keepClasses[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +68,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Any broadcast with the action finishxx calls finish on this activity. The receiver
-        // actions in Constant are different strings and do not trigger it.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("finishxx");
-        registerReceiver(broadcastReceiver, intentFilter);
-        receiverRegistered = true;
+        // Registered only on the first resume; later resumes keep the existing registration.
+        // Any broadcast with the action finishxx calls finish on this activity unless it lists
+        // this class to keep. The receiver actions in Constant are different strings and do not
+        // trigger it.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_FINISH);
+            registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -80,10 +112,32 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            if (shouldFinishOnBroadcast(intent)) {
+                finish();
+            }
         }
     };
     private boolean receiverRegistered;
+
+    /**
+     * 收到finish广播时是否关闭当前Activity。默认在广播未按类名（完全匹配）保留当前类时关闭，
+     * 子类可以覆盖
+     *
+     * @param intent finish广播
+     */
+    protected boolean shouldFinishOnBroadcast(Intent intent) {
+        String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keepClasses == null) {
+            return true;
+        }
+        String ownName = getClass().getName();
+        for (String keepClass : keepClasses) {
+            if (ownName.equals(keepClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -91,6 +145,7 @@
         // activity that never reached onResume never registered it.
         if (receiverRegistered) {
             this.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
